The big-staff clef check misreports staff slots that have no staff object. When staff numbers skip a slot (staves numbered 1 and 3, say) and the engine map still holds a perfectly readable clef for slot 2, that row is reported as an "unrecognised clef character", with the raw value shown as unreadable. Without a map entry, the missing slot is judged "normal, undeclared" instead. When both top rows really are unrecognised, the trace names only the upper one. The report should say plainly that a slot has no staff. It should not judge such a slot, and it should name every unrecognised row.

apply picks the top two staves with staffBySlot, which returns null when no staff carries that number. staffCountOf takes the highest staffNumber, so a score with staves 1 and 3 counts as three staves and is judged as a big staff, while s2 is null. For such a slot, engineSpecOf returns null straight away because the staff is null, and it never looks at the map. The raw value is read separately by rawEngineSpec, which only consults the map.

That is where the misclassification comes from. s2UnknownChar is computed as raw2 != null && eng2 == null. The existing comment even spells out that a null spec comes either from a failed parse or from a missing staff, and that both count as unrecognised. So a slot with no staff but with a map entry gets judgement J_UNRECOG. Its judgementNote says the engine's clef character could not be recognised, and baseRow, which sees a null spec with a non-empty raw, sets engineSpec to the raw text followed by "(无法识别)". The value may be entirely valid. Every map built by losslessMap has an entry for every slot up to staffCount. The real caller passes an engine map keyed by staff, which probably has the same shape. So this is not an exotic case: any skipped staff number turns into a false "unreadable clef" report, and that report flows into summary, the trace and RunLog.

The opposite case is wrong in a different way. With no map entry, the missing slot falls through to J_NORMAL. Because declared is false, the note claims the row has an undeclared clef that was filled in by falling back to the same clef as row 1, which describes a staff that does not exist. The upper row has the same two problems when slot 1 is the one that is skipped.

A separate fault sits in the same reporting path. When s1UnknownChar and s2UnknownChar are both true, the trace line is built with a single conditional that picks the upper row whenever it is unknown. The lower row's raw value never appears in that line, even though both rows are individually judged unrecognised further down.

I want a dedicated judgement for a missing slot, so the report can tell three things apart: the engine said something we cannot read, the staff exists but declares nothing, and there is no staff at all. I add a private constant J_MISSING with the text "无谱表", next to the other judgement names. I compute s1Missing and s2Missing once, from s1 == null and s2 == null. The unrecognised flags then require the staff to exist, so only a present staff whose raw value fails to parse counts as unrecognised.

In both judgement chains, the missing check comes first. The row gets J_MISSING and a note saying the slot has no staff object and nothing is judged or repaired. It gets no targetSpec, so attempt is never called for it, and userNotice returns an empty string for it exactly as it does for the other target-less rows. The P3 and P1 branches could not fire on a missing slot anyway, because they test declared, which is false without a staff. The branch that changes outcome is the unrecognised one, and the reworded branch is the normal one.

baseRow needs to know about presence too. Otherwise a row for a missing slot with a raw value would still show "<raw>(无法识别)" as its engineSpec in summary and traceLine. I add a five-argument overload that takes a present flag. When present is false, it leaves engineSpec empty and writes an engineNote that records the raw value as having no staff to apply to, without calling it unrecognised. engineRaw still keeps the raw text, so diagnostics lose nothing. The existing four-argument baseRow becomes a delegate that passes true. Its other callers keep their exact behaviour: the three-argument overload, and the loop for staves after slot 2, which only iterates non-null staves. Inside the present path, the "no spec, no raw" note no longer needs to mention a missing staff, so it becomes simply "no usable clef". The accompanying comment is corrected to match.

I considered folding the missing case into engineSpecOf, for example by returning a parsed map value even without a staff. That would make eng2 non-null for a slot that has nothing to repair, and the row's engineNote would then describe an undeclared fallback clef for a staff that does not exist. That is worse than the current behaviour. Keeping the spec null and adding an explicit presence flag leaves sameBoth untouched: it already requires both staves to be non-null. The post-repair "both rows now equal" check also still guards on s1 and s2.

For the trace, I replace the single conditional with a small list that collects every unrecognised row and joins them with "、". The line stays the same when only one row is affected. I also add one trace line that names the missing slots, with their raw values when present, before the judgements. That way the log explains why a row was skipped. ArrayList and List are already imported, and String.join is standard library.

Here is an example. Take staves numbered 1 and 3, with an engine map whose slot-2 entry is the canonical text of FIX_LOWER, that is, a string the file itself round-trips through ClefSpec.parse in userNotice. Today, row 2 comes out with judgement "无法识别", engineSpec "<that text>(无法识别)", and a trace line saying the lower staff's clef character is unrecognisable. With the change, row 2 has judgement "无谱表" and an empty engineSpec, so the summary shows "(未声明)". Its engineNote says the slot has no staff object and that the raw value is not counted as unrecognised. The trace names slot 2 as missing, and there is no unrecognised-character line. In both versions, no targetSpec is set and nothing is repaired.

A second example is a map where both slot values fail to parse and both staves exist. Today the trace line reads "上谱表（原样 a）" only. After the change, it reads "上谱表（原样 a）、下谱表（原样 b）", and the per-row judgements stay J_UNRECOG as before.

Callers that read rows by index still get the same number of rows in the same order, because row1 and row2 are always added. Only the judgement text and notes for missing slots differ, which is the point of the change. I also extend the Row.judgement javadoc so its list of possible values includes the new one.

A test should cover several cases. Staves 1 and 3 with a losslessMap, and staves 1 and 3 with no map, should both yield "无谱表" for row 2, with repairCount 0 and no user notice. Staves 2 and 3 should yield "无谱表" for row 1. A score with only staff 3 should mark both top rows missing. Two present staves with unparsable raws should name both in the single unrecognised trace line, while still judging each row "无法识别".

@@ -78,6 +78,8 @@
     private static final String J_SAME = "两行相同(P2)";
     /** 大谱表上谱表出现 F 或 C 谱号。 */
     private static final String J_SUSPECT_P3 = "可疑(P3)";
+    /** 槽位没有谱表对象（谱表编号跳号）；不判定、不修，引擎原值也不算无法识别。 */
+    private static final String J_MISSING = "无谱表";
 
     // ===== 入口 =====
 
@@ -135,11 +137,14 @@
         ClefSpec eng1 = engineSpecOf(s1, 1, engineRawBySlot);
         ClefSpec eng2 = engineSpecOf(s2, 2, engineRawBySlot);
 
-        // 本行是否无法识别（引擎原值存在但解码失败）
-        boolean s1UnknownChar = raw1 != null && eng1 == null;
-        // The spec is null either when parsing failed or when the staff is missing, so whenever a
-        // raw value exists both cases are reported as unrecognised.
-        boolean s2UnknownChar = raw2 != null && eng2 == null;
+        // 槽位是否有谱表对象（谱表编号可能跳号，如只有 1、3）
+        boolean s1Missing = s1 == null;
+        boolean s2Missing = s2 == null;
+        // 本行是否无法识别（谱表存在、引擎原值存在但解码失败）
+        // The spec is also null when the staff is missing, so the unrecognised test requires the
+        // staff to exist; a slot without a staff is reported as missing, whatever its raw value.
+        boolean s1UnknownChar = !s1Missing && raw1 != null && eng1 == null;
+        boolean s2UnknownChar = !s2Missing && raw2 != null && eng2 == null;
         // 双行相同：两行都声明了谱号且谱号相等
         boolean sameBoth = (s1 != null) && (s2 != null)
                 && eng1 != null && eng2 != null
@@ -147,23 +152,39 @@
                 && eng1.equals(eng2);
 
         // sameBoth, above, needs both staves to exist, declare a clef and parse to equal specs, so
-        // undeclared or unrecognised rows never count as identical. Rows are built before
-        // judgement so each one carries the engine spec text even when no rule fires.
-        Row row1 = baseRow(1, eng1, s1 != null && s1.clefDeclared, raw1);
-        Row row2 = baseRow(2, eng2, s2 != null && s2.clefDeclared, raw2);
+        // undeclared, unrecognised or missing rows never count as identical. Rows are built before
+        // judgement so each one carries the engine spec text even when no rule fires; a missing
+        // slot's row carries neither a spec nor the unrecognised marker.
+        Row row1 = baseRow(1, eng1, s1 != null && s1.clefDeclared, raw1, !s1Missing);
+        Row row2 = baseRow(2, eng2, s2 != null && s2.clefDeclared, raw2, !s2Missing);
 
         // —— 无法识别：不冒充任何具体谱号，只上报 ——
         if (s1UnknownChar || s2UnknownChar) {
-            String which = s1UnknownChar
-                    ? "上谱表（原样 " + raw1 + "）"
-                    : "下谱表（原样 " + raw2 + "）";
+            // Both rows can be unrecognised at once, and then both are named.
+            List<String> unknown = new ArrayList<>();
+            if (s1UnknownChar) unknown.add("上谱表（原样 " + raw1 + "）");
+            if (s2UnknownChar) unknown.add("下谱表（原样 " + raw2 + "）");
+            String which = String.join("、", unknown);
             r.trace.add("引擎谱号字符无法识别：" + which + " ⇒ 不冒充任何具体谱号，只上报不修（按旧口径 0=高音谱显示，请核对）");
+        }
+
+        // —— 槽位缺谱表：不判定、不修，引擎原值不算无法识别 ——
+        if (s1Missing || s2Missing) {
+            List<String> missing = new ArrayList<>();
+            if (s1Missing) missing.add("上谱表（槽位 1" + (raw1 != null ? "，引擎原值 " + raw1 : "") + "）");
+            if (s2Missing) missing.add("下谱表（槽位 2" + (raw2 != null ? "，引擎原值 " + raw2 : "") + "）");
+            r.trace.add("槽位没有谱表对象：" + String.join("、", missing) + " ⇒ 不判定、不修");
         }
 
         // —— P2 双行相同：两行谱号完全相同 ⇒ 只上报不修，跳过 P1/P3（优先级 P2 > P1/P3）——
         if (!sameBoth) {
             // —— 上谱表判定 ——
-            if (s1UnknownChar) {
+            if (s1Missing) {
+                // A missing slot is judged before everything else, so neither the unrecognised
+                // branch nor the undeclared-normal wording applies to it; it gets no targetSpec.
+                row1.judgement = J_MISSING;
+                row1.judgementNote = "上谱表槽位没有谱表对象 ⇒ 不判定、不修";
+            } else if (s1UnknownChar) {
                 // An unrecognised row gets no targetSpec, so it is never repaired and produces no
                 // user notice.
                 row1.judgement = J_UNRECOG;
@@ -185,7 +206,10 @@
             }
 
             // —— 下谱表判定 ——
-            if (s2UnknownChar) {
+            if (s2Missing) {
+                row2.judgement = J_MISSING;
+                row2.judgementNote = "下谱表槽位没有谱表对象 ⇒ 不判定、不修";
+            } else if (s2UnknownChar) {
                 row2.judgement = J_UNRECOG;
                 row2.judgementNote = "引擎给的谱号字符「" + raw2 + "」无法识别 ⇒ 只上报不修";
             } else if (row2.declared && eng2 != null && eng2.sign == 'C') {
@@ -524,25 +548,37 @@
         return baseRow(staffNumber, spec, declared, null);
     }
 
+    private static Row baseRow(int staffNumber, ClefSpec spec, boolean declared, String raw) {
+        return baseRow(staffNumber, spec, declared, raw, true);
+    }
+
     /**
      * @param declared  该谱表是否声明过谱号；false 时谱号按「与第 1 行同谱号」保守回落，不判可疑。
      * @param raw       引擎原值（可为 null）。
-     */
-    private static Row baseRow(int staffNumber, ClefSpec spec, boolean declared, String raw) {
+     * @param present   该槽位是否有谱表对象；false 时引擎原值只记进 engineRaw，不当作无法识别。
+     */
+    private static Row baseRow(int staffNumber, ClefSpec spec, boolean declared, String raw, boolean present) {
         // engineRaw becomes an empty string rather than null, so traceLine and callers can test it
         // with isEmpty.
         Row row = new Row();
         row.staffNumber = staffNumber;
         row.declared = declared;
         row.engineRaw = raw == null ? "" : raw;
+        if (!present) {
+            // 槽位没有谱表对象：engineSpec 留空（summary 里显示为「(未声明)」），不冒充无法识别
+            row.engineSpec = "";
+            row.engineNote = "该槽位没有谱表对象"
+                    + (raw != null && !raw.isEmpty() ? "（引擎原值 " + raw + " 无谱表可用，不算无法识别）" : "");
+            return row;
+        }
         if (spec == null) {
-            // spec==null：没有谱表/谱号，或引擎给了字符但解不出
+            // spec==null：有谱表但没有可用谱号，或引擎给了字符但解不出
             if (raw != null && !raw.isEmpty()) {
                 row.engineSpec = raw + "(无法识别)";   // 不冒充任何具体谱号
                 row.engineNote = "引擎给的谱号字符无法识别 ⇒ 按旧口径 0=高音谱显示";
             } else {
                 row.engineSpec = ""; // summary 里显示为「(未声明)」
-                row.engineNote = "该槽位没有谱表对象/没有可用谱号";
+                row.engineNote = "该槽位没有可用谱号";
             }
             return row;
         }
@@ -691,7 +727,7 @@
         public String engineNote = "";
         /** 谱面对本行是否声明过谱号。 */
         public boolean declared;
-        /** 本行判定：无法识别 / 正常 / 可疑(P1) / 两行相同(P2) / 可疑(P3) / 不适用。 */
+        /** 本行判定：无法识别 / 正常 / 可疑(P1) / 两行相同(P2) / 可疑(P3) / 无谱表 / 不适用。 */
         public String judgement = "";
         public String judgementNote = "";   // 判定理由
         public String targetSpec = "";      // 拟修复到的谱号；空 = 本行不拟修
